Right now the game gets exactly one chance to load its config. The worker thread tries each config host once. If the network is not ready at start-up, or a host lookup throws, the config is never fetched. UserCenter then answers "no" for the rest of the session, and nothing the game does can recover it.

Config loading should keep trying for a bounded time. A host that throws should not hide the hosts after it. A UserCenter call that finds no config should get a fetch going so a later call can succeed. The game also needs a way to ask whether the config has arrived.

Today run() does three things in order. It calls Joke.initCenter. It makes a single loop over four config hosts. It then reads the package version and calls N0Base.initSDK. The loop lives inside one try block whose catch only logs. The comment above it says so: a null IP moves to the next host, and the first non-null body ends the loop. Any exception abandons the remaining hosts. After that loop, nothing ever writes configJson again. Its own javadoc says it stays null for good if every host fails.

UserCenter starts from "no" and only does work when configJson is not null. So a cold start with the network still coming up means no login screen for the whole process. The same happens if the first host's lookup throws while the others are fine. The game can call UserCenter as often as it likes; every call returns "no" without doing anything.

There is also a visibility problem. The worker thread writes configJson, and UserCenter reads it on whatever thread the game calls from. Nothing makes that write visible to the reader. Once more than one thread can write it, this matters even more, so I make the field volatile. The value is only ever set once, from null to a reply, and never cleared. That means a plain volatile read is enough on the reading side.

I move the host loop into its own method, fetchConfigOnce, that makes one pass and returns whether it stored a body. The try/catch moves inside the loop body, so an exception on one host logs the same message and carries on with the next. The per-host rules otherwise stay as they are: a null IP skips, and the first non-null body wins. The body goes into a local first and is copied to configJson only when it is non-null. Before, the field was assigned the raw result even when that was null. Since it was already null at that point, the observable result is the same, but a concurrent reader can no longer see a null overwrite.

For retries I considered simply wrapping the existing loop in an outer loop inside run(). That would delay N0Base.initSDK until the retries were exhausted, possibly a minute on a dead network. N0Base's start-up does not depend on the config, and the comment there says it runs whether or not a config arrived. So the first pass still happens where the loop used to be. Then comes N0Base, and only after that does run() call retryConfig. retryConfig makes up to CONFIG_RETRY_ROUNDS further passes. It waits CONFIG_RETRY_DELAY_MS before the first and doubles the wait each round. It checks configJson before every wait and returns as soon as a reply is there. On interrupt it restores the interrupt flag and stops.

With five rounds and a 2000 ms start, the waits are 2000, 4000, 8000, 16000 and 32000 ms. That is 62000 ms in all before the worker gives up. It is short enough not to keep a thread busy forever and long enough to ride out a slow network start.

The second half of the fix is UserCenter. When it finds no config, it now calls startConfigRetry before falling through to the unchanged "if (configJson != null)" branch. The call almost always still returns "no", because the pass runs on a new thread. A later call then finds the stored reply. startConfigRetry does nothing unless status is true, meaning run() has begun. Before that, initCenter has probably not prepared AppInfo.requestOrder, and the worker will do its own first pass anyway. Tests that reset status to false therefore keep the old behaviour: a plain "no" with no thread started.

Several threads can now want to fetch: the worker's first pass, its retry rounds, and any number of UserCenter taps. Only one should talk to the hosts at a time. I use a single boolean, configFetching, that is read and written only through two synchronized static methods. claimConfigFetch refuses when a pass is running or a config is already stored. releaseConfigFetch clears the flag. fetchConfigIfIdle wraps claim, one pass and release in try/finally, and both run() and retryConfig use it. A retry round that finds a UserCenter pass under way simply skips that round. The next round's configJson check ends the loop if that pass succeeded.

startConfigRetry claims before it creates the thread, so repeated taps while a pass runs do not even spawn threads. The thread releases in a finally block. If starting the thread itself throws, the claim is released right away, so a later call can try again.

Releasing after the first pass, rather than holding the claim across N0Base, also matters. If the Activity cast in the N0Base part throws, run() ends before retryConfig, exactly as it ended before. In that case the claim is already free, so UserCenter can still start passes. A claim held across that block would have locked fetching out for good.

Callers also get isConfigReady. It simply reports whether configJson is set, so the game can show its own "connecting" state or decide when to call UserCenter again instead of guessing. It is additive. getJson, status, ngamerun, UserCenter's return strings and the rest of the public surface keep their names and meanings. The header comment, the configJson javadoc and the UserCenter comment each describe the old single-pass behaviour, so I rewrite them to say what now happens.

Here is one example. All four getIP calls return null at start-up, and the network comes up ten seconds later. Today configJson stays null and every UserCenter call returns "no" forever. With the change, the first pass fails, N0Base initialises, and the retry rounds run at 2000 ms and again 4000 ms later. The third round, 8000 ms after that, finds the network up and stores the reply. The next UserCenter call parses it and returns "yes" if the user-center call succeeds.

A second example: the first host's getIP throws, and the second would answer. Today the exception ends the whole try block, so configJson is null. With the change, the exception is logged and the second host supplies the config in the very first pass.

Tests should pin several things. With status false and no config, UserCenter returns "no" and isConfigReady stays false. After a config string is set through reflection, isConfigReady is true and claimConfigFetch refuses. A failing host does not stop the pass from reaching the next one. The retry loop stops early once configJson is set. Existing tests that touch status and json keep working, because neither field changes type or name.

@@ -1,9 +1,11 @@
 /*
  * Serves as the game-facing entry point, with all state held in static fields shared by callers
  * and one worker thread. ngamerun stores the activity and channel and starts that thread. The
- * thread initialises Joke, fetches a config JSON from the first host that answers, then
- * initialises N0Base. UserCenter depends on that config, so it returns "no" until the thread has
- * stored a reply. setChannel and setScreenOrientation must run before ngamerun and UserCenter for
+ * thread initialises Joke, makes one pass over the config hosts, then initialises N0Base; if no
+ * host answered, it keeps making passes with doubling waits for a bounded number of rounds.
+ * UserCenter depends on that config, so it returns "no" until a reply is stored; a call made while
+ * no pass is running starts one in the background, and isConfigReady tells the game when a reply
+ * is there. setChannel and setScreenOrientation must run before ngamerun and UserCenter for
  * their values to be used. The remaining calls forward to the POP user and charge centers.
  */
 package com.zalribex;
@@ -66,10 +68,22 @@
 	 */
 	private static JSONObject json = null;
 	/**
-	 * Stays null until a host replies, and stays null for good if every host fails.
-	 */
-	private static String configJson = null;
+	 * Stays null until a host replies; once set it is never cleared. Fetch passes write it on
+	 * their own thread while UserCenter reads it on the caller's, so it is volatile.
+	 */
+	private static volatile String configJson = null;
 	private static HttpClients client = null;
+	/**
+	 * How many further passes the worker thread makes after its first one finds no config, and
+	 * the wait before the first of them; each later wait is twice the one before.
+	 */
+	private static final int CONFIG_RETRY_ROUNDS = 5;
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	/**
+	 * True while a fetch pass is running. Only read and written through claimConfigFetch and
+	 * releaseConfigFetch, which lock the class.
+	 */
+	private static boolean configFetching = false;
 
 	private static String appid = null;
 	private static String nkey = null;
@@ -82,6 +96,14 @@
 
 	public static JSONObject getJson() {
 		return json;
+	}
+
+	/**
+	 * Tells the game whether a config reply has been stored, that is whether UserCenter has a
+	 * config to work with.
+	 */
+	public static boolean isConfigReady() {
+		return configJson != null;
 	}
 
 	private static void ngamerun1(Object activity) {
@@ -146,6 +168,22 @@
 	}
 	public static boolean status = false;
 
+	/**
+	 * Reserves the right to run a fetch pass. Fails when a pass is already running or a config
+	 * is already stored, so at most one pass talks to the hosts at a time.
+	 */
+	private static synchronized boolean claimConfigFetch() {
+		if (configFetching || configJson != null) {
+			return false;
+		}
+		configFetching = true;
+		return true;
+	}
+
+	private static synchronized void releaseConfigFetch() {
+		configFetching = false;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -159,55 +197,101 @@
 			}
 		}
 
-		// try each config host until one answers
-		try {
-
-			// Hosts are tried in order. A null IP skips to the next host, and the first non-null
-			// body ends the loop. An exception abandons the remaining hosts.
-			String[] url = new String[] { "config1.example", "config2.example",
-					"config3.example", "config4.example" };
-			for (int num = 0; num < url.length; num++) {
+		// first pass over the config hosts; retryConfig makes further passes after N0Base is set up
+		fetchConfigIfIdle();
+	    // Runs whether or not a config arrived. If the package lookup fails, version stays null,
+	    // so the id becomes for example "abc##123##null".
+	    String packageName=((Activity) activityK1O1Run).getApplicationContext().getPackageName();
+	    String version=null;
+
+	    try {
+	        version=((Activity) activityK1O1Run).getPackageManager().getPackageInfo(packageName,0).versionName;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        e.printStackTrace();
+	    }
+	    N0Base.initSDK((Activity)activityK1O1Run,channelId+"##123##"+version);
+		// further passes on this worker thread until a config arrives or the rounds run out
+		retryConfig();
+	}
+
+	/**
+	 * One pass over the config hosts, in order. A host whose IP is null, whose request throws or
+	 * whose body is null is skipped; the first non-null body is stored in configJson and ends the
+	 * pass. Returns whether a body was stored. Callers must hold the claim.
+	 */
+	private static boolean fetchConfigOnce() {
+		String[] url = new String[] { "config1.example", "config2.example",
+				"config3.example", "config4.example" };
+		for (int num = 0; num < url.length; num++) {
+			try {
 				if (client == null) {
 					client = HttpClients.getInstance();
 				}
 				String iP1 = client.getIP(url[num]);
 				if (iP1 == null) {
 					continue;
-				} else {
-					String urlStr = "http://" + iP1
-							+ ":8887/ios/control?a="
-							+ URLEncoder.encode(AppInfo.requestOrder);
-					configJson = client.get(urlStr);
-
-					if (configJson != null) {
-
-						break;
-					}
 				}
-
-			}
-
-		} catch (Exception e) {
-
-			Log.i("崩溃", e.toString());
-		}
-	    // Runs whether or not a config arrived. If the package lookup fails, version stays null,
-	    // so the id becomes for example "abc##123##null".
-	    String packageName=((Activity) activityK1O1Run).getApplicationContext().getPackageName();
-	    String version=null;
-
-	    try {
-	        version=((Activity) activityK1O1Run).getPackageManager().getPackageInfo(packageName,0).versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
-	    }
-	    N0Base.initSDK((Activity)activityK1O1Run,channelId+"##123##"+version);
+				String urlStr = "http://" + iP1
+						+ ":8887/ios/control?a="
+						+ URLEncoder.encode(AppInfo.requestOrder);
+				String reply = client.get(urlStr);
+				if (reply != null) {
+					configJson = reply;
+					return true;
+				}
+			} catch (Exception e) {
+
+				Log.i("崩溃", e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one pass on the current thread unless another pass is running or a config is stored.
+	 */
+	private static void fetchConfigIfIdle() {
+		if (!claimConfigFetch()) {
+			return;
+		}
+		try {
+			fetchConfigOnce();
+		} finally {
+			releaseConfigFetch();
+		}
+	}
+
+	/**
+	 * Up to CONFIG_RETRY_ROUNDS further passes, waiting CONFIG_RETRY_DELAY_MS before the first and
+	 * doubling the wait each round. Stops as soon as a config is stored or the thread is
+	 * interrupted. A round that finds a pass already running skips its own.
+	 */
+	private static void retryConfig() {
+		long delay = CONFIG_RETRY_DELAY_MS;
+		for (int round = 0; round < CONFIG_RETRY_ROUNDS; round++) {
+			if (configJson != null) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			fetchConfigIfIdle();
+		}
 	}
 
 	public static String UserCenter(Object activity) {
 		// Returns "yes" only when a config exists, screenDirection could be added, and the
-		// user-center call did not throw. configJson is re-parsed on every call.
+		// user-center call did not throw. configJson is re-parsed on every call. When no config
+		// exists yet, a pass is started in the background (if none is running) so that a later
+		// call can succeed; this call then still returns "no".
 		String isLogin = "no";
+		if (configJson == null) {
+			startConfigRetry();
+		}
 		if (configJson != null) {
 
 			Log.i("配置：", configJson);
@@ -229,6 +313,30 @@
 
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Starts one background pass when the worker thread has already begun and no pass is
+	 * running; does nothing otherwise.
+	 */
+	private static void startConfigRetry() {
+		if (!status || !claimConfigFetch()) {
+			return;
+		}
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fetchConfigOnce();
+					} finally {
+						releaseConfigFetch();
+					}
+				}
+			}).start();
+		} catch (Throwable e) {
+			releaseConfigFetch();
+		}
 	}
 
 	public static void QuickLogin() {
